This animator callback serves an action-bar layout or a view animation listener, and nothing else. Code that only wants to run something when an animation finishes has to write its own listener. Wrapping the action in a view animation listener does not work well either, because a cancel is reported twice (cancel, then end), so a careless wrapper runs the action twice. I want the callback to accept a plain action as a third kind of target. That action should run exactly once each time an animation finishes, whether the animation ran out or was cancelled. The existing two targets must behave exactly as they do now.

Today the class picks its behaviour from `id`, which one of two constructors fixes. Id 0 stores an `ActionBarOverlayLayout`. On either end or cancel it clears `currentActionBarTopAnimator` and sets `animatingForFling` to false. Id 1 stores a `ViewAnimationListener` and forwards start, end and cancel to `onStart`, `onEnd` and `onCancel`. In `onAnimationEnd` and `onAnimationCancel` the listener branch is the `default` of the switch. In `onAnimationStart` the listener is the explicit `case 1`, and everything else goes to the adapter's empty default.

What is missing is the simplest client of all: an action that runs once the animation is over. The only way to get that now is to route it through a `ViewAnimationListener`, which probably means writing a class with empty start and cancel methods. That is also where the double-run trap lies. The platform animator reports `onAnimationCancel` and then still reports `onAnimationEnd`. A wrapper that treats cancel as "finished" runs its action twice.

I add a third id, 2, whose target is a `Runnable`, set by a new constructor `AnimatorCallback(Runnable action)`. I store the action in the existing `target` field rather than adding a field. The header comment already states the invariant that `id` and `target` must match and that only constructors set them. Keeping one `Object target` keeps that invariant in one place, and each callback casts back according to id as before.

The set of cases matters. In `onAnimationEnd` and `onAnimationCancel`, every id other than 0 falls to `default`, which casts to `ViewAnimationListener`. If I did nothing there, id 2 would reach that cast and throw a ClassCastException. So both methods need a `case 2`. I keep `default` as the listener branch instead of turning it into `case 1`, so ids 0 and 1 take exactly the paths they take now. In `onAnimationStart` nothing needs to change in code: id 2 already goes to `default`, which calls `super.onAnimationStart`. The comment there says only the layout case falls through, and that becomes false, so I mend it.

Where the action runs is the real decision. Running it in both end and cancel would call it twice on a cancelled animation. Running it only in cancel misses animations that finish normally. Running it in cancel and suppressing the following end would need a mutable flag in an otherwise immutable object. Running it only in `onAnimationEnd` gives exactly one call in both outcomes, because end always arrives, after a cancel or on its own. So `case 2` in `onAnimationCancel` just returns, with a comment saying the end callback follows. The layout case differs because clearing two fields twice is harmless; a user action is not.

Two examples. First, a callback built from a `ViewAnimationListener` whose animation is cancelled. Both today and afterwards this gives `onCancel()` and then `onEnd()`, because id 1 still reaches the same `default` branches. Second, a callback built from a `Runnable` that counts its calls. If the animation runs out, the count is 1 after `onAnimationEnd`. If it is cancelled, `onAnimationCancel` leaves the count at 0 and the following `onAnimationEnd` makes it 1. In neither case does `onAnimationStart` touch it. Under the present lines no such callback can be built at all: there is no constructor that takes a `Runnable`.

On edge cases: if the same animator is started again with the same listener, each run ends once, so the action runs once per run. That matches "runs when the animation finishes". A null action would fail with a NullPointerException at end time. Here I follow the other constructors, which do not check their arguments either. Nothing else in the file has to change. The class header comment now describes three targets, and the new constructor's doc comment says a cancel counts as finishing.

A test should pin down four things. A normally ending animation runs the action once. A cancelled one runs it once, not twice. A start never runs it. And the two existing targets still see their calls unchanged: the layout's fields are cleared on end and on cancel, and the listener receives start, cancel and end in that order.

@@ -1,8 +1,9 @@
 /*
- * Animator listener that serves one of two targets, chosen by the id each constructor fixes: 0 for
- * an ActionBarOverlayLayout, whose top-animator fields it clears when an animation ends or is
- * cancelled, and 1 for a ViewAnimationListener, to which it forwards start, end and cancel. Each
- * callback casts target back according to id, so the two fields must match, and only the
+ * Animator listener that serves one of three targets, chosen by the id each constructor fixes: 0
+ * for an ActionBarOverlayLayout, whose top-animator fields it clears when an animation ends or is
+ * cancelled, 1 for a ViewAnimationListener, to which it forwards start, end and cancel, and 2 for a
+ * Runnable, which it runs once when the animation finishes, whether it ran out or was cancelled.
+ * Each callback casts target back according to id, so the two fields must match, and only the
  * constructors set them.
  */
 package unnamed;
@@ -30,6 +31,11 @@
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
                 return;
+            case 2:
+                // A cancelled animator still reports its end afterwards, so this is the one place
+                // the action runs, and it runs exactly once either way.
+                ((Runnable) this.target).run();
+                return;
             default:
                 ((ViewAnimationListener) this.target).onEnd();
                 return;
@@ -44,6 +50,9 @@
                 layout.currentActionBarTopAnimator = null;
                 layout.animatingForFling = false;
                 return;
+            case 2:
+                // Nothing to do yet: onAnimationEnd follows the cancel and runs the action.
+                return;
             default:
                 ((ViewAnimationListener) this.target).onCancel();
                 return;
@@ -52,7 +61,8 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animation) {
-        // Only id 1 reports a start. The layout case falls through to the adapter's empty default.
+        // Only id 1 reports a start. The layout and runnable cases fall through to the adapter's
+        // empty default.
         switch (this.id) {
             case 1:
                 ((ViewAnimationListener) this.target).onStart();
@@ -70,4 +80,13 @@
         this.id = 1;
         this.target = listener;
     }
+
+    /**
+     * Runs action once each time the animation finishes. A cancelled animation counts as finished,
+     * since the animator reports its end after the cancel. The start of the animation is ignored.
+     */
+    public AnimatorCallback(Runnable action) {
+        this.id = 2;
+        this.target = action;
+    }
 }
